The fault type screen can show the wrong list. Nothing ties a response to the request that produced it. If the list is requested again before an earlier request has answered, the slower response can overwrite the newer list. It can also show an error or hide the loading state for a request that has already been replaced. A reply without data hands the view null instead of a list. After a failure or a logout there is no clean way to handle the request. Wanted:
- Only the most recent request updates the screen.
- A missing list arrives as an empty one.
- The last request can be repeated with the same version.
- A pending result never reaches a screen that is closing.

Today `getFaultType` forwards the version string to the model and subscribes on the io scheduler. It observes on the main thread and binds to the view's lifecycle. Then it hands the result to an anonymous `CodeHandledSubscriber`. Every callback of every subscription talks straight to `mRootView`: `onSuccess` calls `setData`, `onError` shows the error icon and message and then hides loading, and `onComplete` hides loading. Nothing records which call a callback belongs to. Two calls in a row produce two independent subscriptions, and whichever finishes last decides what the screen shows.

Here is a concrete case. Suppose `getFaultType("1.0")` runs and then `getFaultType("2.0")`, and the "2.0" response arrives first. Right now the view receives the "2.0" list. Then the "1.0" list replaces it, and `hideLoading` is called twice. The screen ends up showing data for a version nobody asked for last. If "1.0" fails instead, the user gets an error message about a request that no longer matters, while the current one may still be loading.

The lifecycle binding does not help. It only ends subscriptions when the view goes away, not when a newer request replaces an older one. The logout handler has the same gap. `loginOut` tells the view to finish, but a response already on its way can still call `setData` or `showMessage` on a screen that is closing.

I want "latest request wins" and I want to keep it inside the presenter. The subscriber is a project type whose only callbacks here are `onSuccess`, `onError` and `onComplete`. I have no handle to cancel an earlier subscription, and I don't want to rely on parts of `CodeHandledSubscriber` this class doesn't use. So I use a request counter instead. The field `mRequestSeq` goes up on every call, and each subscription captures its own number in a final local `requestId`. A small private `isStale(int)` helper compares the two, and every callback returns early when the numbers differ.

The older network call still runs to completion, which is harmless. Its outcome is simply ignored: no data, no error message, no `hideLoading`. Skipping `hideLoading` for a superseded request is correct, because a newer request has replaced it and that one's own callbacks dismiss the indicator. With this in place, the "1.0 then 2.0" case gives `requestId` 1 and 2. The "1.0" callbacks see 1 against a current value of 2 and do nothing. The view shows the "2.0" list and hides loading once.

The counter is only read and written on the main thread. The callbacks are observed on `AndroidSchedulers.mainThread()`, and `getFaultType` is probably called from the view's UI code. The event bus `@Subscriber` handler most likely runs on the main thread too, since that is the library's default mode. So a plain int is enough and I don't need atomics.

The same counter covers logout and teardown. `loginOut` bumps it before calling `killMyself`, so any pending response is treated as stale. `onDestroy` bumps it as well and forgets the remembered request. The comments in both places have to say this, because the current `loginOut` comment only talks about finishing the view.

Null data is the second issue. The existing comment in `onSuccess` says plainly that a null list is not checked and is passed through as is. I replace that with a fresh `ArrayList` when `listBaseResult.data` is null, so the view always receives a list. I choose a new mutable list over `Collections.emptyList()` because the view's adapter may well add to the list it is given, and an immutable empty list would throw there. A null `data` therefore becomes an empty `ArrayList<FaultTypeBean>`, and a non-null list is still passed through as the same instance. That requires importing `java.util.ArrayList`.

For retrying, I add a public `reloadFaultType()`. It repeats the last call with the version remembered in `mLastVersion`. The version may legitimately be null, so "has a request been made" lives in a separate boolean, `mHasRequested`, instead of a null check on the version. The method returns false when there is nothing to repeat, so the view can decide what to do. It goes through `getFaultType`, so a reload also gets a new request number and supersedes anything still pending. The view is expected to call this by name, for example from a retry button after the error message.

Nothing existing changes shape. The constructor signature stays the same, so the generated factory and component keep calling it exactly as now. `getFaultType(String)` keeps its signature and its scheduler chain, including the existing comment about where it subscribes. `onDestroy` still calls `super.onDestroy()` first and still nulls the four collaborators. The only behaviour callers can notice is this: superseded or post-logout results are dropped, a null list turns into an empty one, and the new reload method exists.

A test should pin down several things:
- Two overlapping calls whose responses arrive in reverse order end with only the newer list reaching `setData`, and `hideLoading` is called once.
- An error from a superseded request produces no `showMessage`.
- A success with null data calls `setData` with an empty, non-null list.
- After `loginOut`, a late success does not reach the view.
- `reloadFaultType()` returns false before any request, and afterwards repeats the last version, including a null version.

@@ -24,6 +24,7 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -41,6 +42,17 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * Version passed to the most recent getFaultType call; reloadFaultType repeats it. Only
+     * meaningful while mHasRequested is true, since the version itself may be null.
+     */
+    private String mLastVersion;
+    private boolean mHasRequested;
+    /**
+     * Increases with every request, on logout and on teardown. A callback whose number no longer
+     * matches belongs to a superseded request and must not touch the view.
+     */
+    private int mRequestSeq;
 
     @Inject
     public ChooseFaultTypePresenter(ChooseFaultTypeContract.Model model, ChooseFaultTypeContract.View rootView
@@ -57,15 +69,22 @@
     @Subscriber(tag = "LOGIN_OUT")
     private void loginOut(BusMsg busMsg) {
         // Called through the event bus for messages tagged LOGIN_OUT. The BusMsg content is
-        // ignored, and the view is told to finish itself.
+        // ignored. Any request still in flight is abandoned so its result cannot reach the view,
+        // which is then told to finish itself.
+        mRequestSeq++;
         mRootView.killMyself();
     }
 
 
     public void getFaultType(String version) {
-        // The version argument goes to the model unchanged. The request is subscribed on the io
-        // scheduler, the subscribeOn nearest the source, and its callbacks are observed on the
-        // main thread.
+        // The version argument goes to the model unchanged and is remembered for reloadFaultType.
+        // Each call supersedes the previous one: only the latest request may update the view, so a
+        // slow response for an older request cannot overwrite a newer list or raise its error.
+        mLastVersion = version;
+        mHasRequested = true;
+        final int requestId = ++mRequestSeq;
+        // The request is subscribed on the io scheduler, the subscribeOn nearest the source, and
+        // its callbacks are observed on the main thread.
         mModel.getFaultType(version).subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -75,13 +94,20 @@
 
                     @Override
                     public void onSuccess(@NonNull BaseResult<List<FaultTypeBean>> listBaseResult) {
-                        // The wrapper's data list is passed to the view as is; an empty or null
-                        // list is not checked here.
-                        mRootView.setData(listBaseResult.data);
+                        if (isStale(requestId)) {
+                            return;
+                        }
+                        // A missing data list reaches the view as a new empty list, so the view
+                        // always receives a list it can show and modify.
+                        List<FaultTypeBean> data = listBaseResult.data;
+                        mRootView.setData(data != null ? data : new ArrayList<FaultTypeBean>());
                     }
 
                     @Override
                     public void onError(String errorString) {
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         // The error icon and message are shown before the indicator is dismissed,
                         // so a failed request does not leave the loading state visible.
                         mRootView.showMessage(R.mipmap.tip_error, errorString);
@@ -90,6 +116,10 @@
 
                     @Override
                     public void onComplete() {
+                        // A superseded request leaves the indicator to the newer one.
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         mRootView.hideLoading();
                     }
                 });
@@ -97,10 +127,32 @@
 
     }
 
+    /**
+     * Repeats the most recent fault type request with the same version, for example after a
+     * failure. The repeated request supersedes any one still pending.
+     *
+     * @return false when no request has been made yet, so there is nothing to repeat
+     */
+    public boolean reloadFaultType() {
+        if (!mHasRequested) {
+            return false;
+        }
+        getFaultType(mLastVersion);
+        return true;
+    }
+
+    private boolean isStale(int requestId) {
+        return requestId != mRequestSeq;
+    }
+
     @Override
     public void onDestroy() {
-        // Parent teardown runs first, then the collaborators held by this presenter are dropped.
+        // Parent teardown runs first, then pending requests are abandoned, the remembered request
+        // is forgotten and the collaborators held by this presenter are dropped.
         super.onDestroy();
+        mRequestSeq++;
+        mHasRequested = false;
+        mLastVersion = null;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
